Saving an edited sticker image reports success before the PNG is finished on disk. The gallery row, the media scan and the emitted path all happen while the file is still open, and a failed compress still counts as success. Only a completely written file should be announced.

Today `encodeBitmap` opens a `FileOutputStream` and calls `bitmap.compress` inside the try block. Still inside that block it calls `insertImageIntoMediaStore`, then `scanMediaFile`, then `emitter.onNext(filePath)` and `onComplete`. The stream is only closed in the finally block, after all of that. So the MediaStore row, the scan and the subscriber can all meet a file whose last bytes have not been flushed. The boolean returned by `compress` is also ignored. If compression fails, for example with a full disk, the path of an empty or truncated PNG is still inserted into the gallery and emitted as if the save worked.

The fix is to limit the try/finally to writing: open, compress, then recycle and close. Once the stream is closed, check the compress result. Only then register the file with the gallery and emit the path. I prefer this to flushing inside the existing try block, because a flush alone does not release the file handle and does nothing about a failed compress. When compress returns false, I delete the partial file so no broken PNG stays in the camera folder. The stream then reports an error in the same style as the other failures in this method. The method's doc comment has to name this new error case.

Edge cases: if opening the stream or compressing throws, the exception still leaves through the finally block and reaches subscribers as an error, as it does now. One difference is that the bitmap is now recycled before `onNext` rather than after `onComplete`. The bitmap is recycled either way, so subscribers probably do not use it, though that still has to be checked. A test should stub a compress that returns false and assert that the stream gives an error, emits no path and leaves no file. A normal save should still emit the absolute path of a fully closed file.

Example: a 500×500 bitmap where compress succeeds. Today the path is emitted while `out` is still open. With the change it is emitted after `out.close()`. If compress returns false, today the subscriber gets something like `.../agg_background_<millis>.png` plus a gallery entry. With the change it gets the error "图片写入失败, compress = false" and no gallery row is added.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Emits the absolute path of the saved PNG, or an error when the bitmap is null or no file
-     * could be created.
+     * Emits the absolute path of the saved PNG, or an error when the bitmap is null, no file
+     * could be created or the bitmap could not be written to it. The gallery is only updated
+     * after the file has been completely written and closed.
      */
     @Override
     public Observable<String> encodeBitmap(Bitmap bitmap) {
@@ -195,23 +196,31 @@
             }
             String filePath = file.getAbsolutePath();
             FileOutputStream out = null;
+            boolean written;
             try {
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                // DATE_TAKEN receives the current time as a decimal string of milliseconds.
-                insertImageIntoMediaStore(filePath, System.currentTimeMillis() + "");
-                scanMediaFile(file);
-
-                emitter.onNext(filePath);
-                emitter.onComplete();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 bitmap.recycle();
                 if (out != null) {
                     out.close();
                 }
             }
+            // The stream is closed before the gallery hears of the file, so neither the row nor
+            // the scan sees a partly written PNG.
+            if (!written) {
+                file.delete();
+                emitter.onError(new Throwable("图片写入失败, compress = false"));
+                return;
+            }
+
+            // DATE_TAKEN receives the current time as a decimal string of milliseconds.
+            insertImageIntoMediaStore(filePath, System.currentTimeMillis() + "");
+            scanMediaFile(file);
+
+            emitter.onNext(filePath);
+            emitter.onComplete();
         });
     }
 
